Workers that create a transaction when none is in scope cannot add their own starting values to it. Only retail transactions get any setup, and a subclass cannot tell a new transaction from an existing one. Let subclasses finish a newly created transaction exactly once.

getTransaction asks the transaction scope for a transaction of the worker's type and creates one through TransactionHelper when the result is null. The only setup that follows sits behind an instanceof check for IRetailTransaction, so any other type goes from creation straight to the return. The caller gets tran back in both situations, with nothing to say whether it was just made. AbstractCreateOrderInventoryTransactionWorker extends this class for IInventoryTransaction, so at least one subclass works with a type that probably gets no setup here at all.

I add a protected method, handleTransactionCreated, that does nothing by default and is called with the new transaction at the end of the null branch. Overriding getTransaction is the obvious alternative, but the override would have to repeat the scope lookup to learn whether the transaction is new. Another instanceof branch beside the retail one would put knowledge of each type into the shared base. An abstract method would break existing subclasses, so an empty body is the compatible choice.

The position of the call matters. Right after createTransaction, a subclass would see a retail transaction before its shared setup, and that setup could overwrite what the subclass had set. Coming last, the subclass has the final word. I can't tell from here whether createTransaction also places the transaction in scope; if it does not, calling getTransaction from inside the override would create another one and recurse. The Javadoc therefore tells overriders to work on the argument.

Take an inventory worker with an empty scope: today the lookup gives null, a transaction is created and it is returned untouched; with the new lines the same object passes through handleTransactionCreated once before the return. If the scope already holds transaction A, A comes back in both cases and the method is not called. A test should pin down both cases with a subclass that counts calls, and check that a retail transaction has its shared setup by the time the method runs.

@@ -56,7 +56,8 @@
         @SuppressWarnings("unchecked")
         T tran = (T) _transactionScope.getTransaction(getTransactionType());
         
-        // A transaction already found in scope is returned as it is, without the setup below.
+        // A transaction already found in scope is returned as it is, without the setup below and
+        // without a call to handleTransactionCreated.
         if (tran == null) {
             tran = (T) TransactionHelper.createTransaction(getTransactionType());
             if (tran instanceof IRetailTransaction) {
@@ -76,9 +77,23 @@
 
             }
 
+            // This comes last so that a subclass sees the transaction with the shared setup done.
+            handleTransactionCreated(tran);
         }
 
         return tran;
+    }
+
+    /**
+     * Called once for each transaction this worker creates, after the shared setup and before the
+     * transaction is returned. It is not called for a transaction that was already in scope. The
+     * default does nothing; subclasses override it to set their own starting values.
+     * 
+     * @param argTransaction The new transaction. Overriding methods should work on this instead of
+     * calling {@link #getTransaction()}.
+     */
+    protected void handleTransactionCreated(T argTransaction) {
+        // Nothing to add by default.
     }
 
     protected TransactionType<T> getTransactionType() {
